The super widget guide shows four setup steps, but the step labels do nothing when tapped. Someone who leaves the dialog open while following the steps has to remember where they stopped. Let users tap a step to mark it and the steps before it as done, and tap again to take that step back. Progress need not outlive the dialog, and step taps should not be tracked.

The header comment sums up what the dialog does: onCreate fills four step labels and wires only a close tap and a check tap. The steps themselves are static text. Setting up a widget probably takes the user out to the home screen and back, so the guide is read in several glances, and nothing in it shows which step comes next. The check tap does not help with that, because it opens the course and then dismisses the dialog.

The steps form a sequence, so I want one number, the count of finished steps, rather than four independent flags. With separate flags, step 3 could be done while step 1 is open, which makes no sense in an ordered guide. A tap on a step sets the count to that step's position. If that step is already the last finished one, the tap lowers the count by one, so a mistaken tap is easy to undo. Today a tap on step 3 changes nothing. With the new listeners, the first tap on step 3 sets doneCount to 3 and dims steps 1 to 3, and a second tap sets it to 2 and restores step 3 only. A tap on step 1 while three steps are done sets the count to 1, so steps 2 and 3 return to full opacity.

For the visual cue I use the alpha of each TextView. Steps 2 to 4 are built from colored span segments, so a new text color on the view would not reach the colored parts, and rebuilding the spans for each state would duplicate the styling. Alpha dims the whole label and leaves the text alone. Dimming by itself says nothing to a screen reader, so I also set isSelected on finished steps. That could alter a label's look if its layout uses a state-dependent color, which still has to be checked, though it is unlikely.

The count lives in a local variable captured by the listeners, so it lasts as long as the views do and is never saved. SuperWidgetDetailAct constructs the dialog with a context, a widget type name and a widget code. The constructor keeps those three parameters, so that call compiles as before, and each newly built dialog starts with no step marked. Step taps call neither EventTracker nor dismiss, so they add no events and leave the dialog open. The header comment lists the wired taps, so it has to mention the new ones.

A test should pin down the transitions: all four labels start at alpha 1, a tap on step 3 dims exactly the first three, a second tap restores only the third, and a tap on step 4 followed by one on step 1 leaves only step 1 dimmed. It should also check that isSelected follows the same pattern, and that tvCheck still opens the course and dismisses.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that walks the user through setting up a super widget. onCreate fills four step
- * labels, styling steps 2 to 4 as colored span segments, and wires a close tap and a check tap.
+ * labels, styling steps 2 to 4 as colored span segments, and wires a close tap, a check tap and a
+ * tap on each step. Step taps only dim the finished steps; they are neither tracked nor saved.
  * The recordSource and widgetCode from the constructor go unchanged into both tracking events.
  * Close only tracks and dismisses, while check tracks, opens the super widget course, then
  * dismisses.
@@ -92,6 +93,34 @@
             CourseDialogHelper.showSuperWidgetCourse(context)
             dismiss()
         }
+
+        setUpStepProgress()
+    }
+
+    /**
+     * Tapping a step marks it and every step before it as done. Tapping the last finished step
+     * again takes that step back.
+     */
+    private fun setUpStepProgress() {
+        val steps = listOf(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4)
+            .map { findViewById<TextView>(it) }
+        var doneCount = 0
+        steps.forEachIndexed { index, step ->
+            step.setOnClickListener {
+                doneCount = if (doneCount == index + 1) index else index + 1
+                steps.forEachIndexed { position, view ->
+                    val done = position < doneCount
+                    // Alpha dims the whole label without touching its colored spans.
+                    view.alpha = if (done) DONE_STEP_ALPHA else 1f
+                    // The selected state lets screen readers announce finished steps.
+                    view.isSelected = done
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DONE_STEP_ALPHA = 0.4f
     }
 
 }
